The amount text helpers only work for yuan. `formatAmountString` always puts ¥ in front of the digits, and `getFormatAmount` always writes two decimals, so a price in Hong Kong dollars, euros or a currency without cents cannot be shown correctly. Let callers choose the currency sign, whether it stands before or after the amount, and the number of decimals. The size setting must apply to the whole sign and never to the digits. An empty sign means plain, unscaled text, and a negative decimal count means none. Existing Kotlin and Java calls must keep their current results.

Two functions here produce money text, and each has one currency built in. `formatAmountString` builds `"¥$this"` and attaches an `AbsoluteSizeSpan` to index 0 up to 1. `getFormatAmount` formats with the fixed pattern `###,##0.00`. Both are right for yuan, but neither takes any input about the currency. A screen with another currency would have to build the string and its span itself, which is the work these helpers exist to do.

The sign and the span range belong together. The end index 1 is correct only because ¥ is one character long. If I made the sign configurable and left the range alone, `"HK$"` in front of `"9.50"` would get a scaled `H`, while `K$` stayed at the view's text size. So the range has to come from the sign's length. For a trailing sign, it also has to start at the length of the amount, which is the receiver's own `length`.

I want optional parameters on the two existing functions, not a second pair of functions. The span logic then lives in one place, and the defaults describe today's behaviour: ¥, sign in front, two decimals. `rmbSignSize` keeps its name although it will now size any sign, because a Kotlin caller may pass it by name. The new parameters come after it, so positional calls keep their meaning too.

I considered taking a `java.util.Currency` and reading both the symbol and the digit count from it. Its symbol depends on the locale, though, so yuan could come out as something other than the plain ¥ that is written today. A plain string and an integer leave that choice with the caller, and they fit helpers that work on `String` and `Double` receivers. A caller who wants a space before a trailing euro sign can simply include the space in the sign.

Java callers need some care, because Kotlin default arguments do not exist for them. Adding parameters alone would also replace the JVM signatures that already compiled code links against. `@JvmOverloads` on both functions keeps the short forms, so a Java call that passes only the amount and the sign size still resolves. There are probably such callers in a mixed code base, and the annotation costs nothing if there are none.

For the decimals, I keep the pattern and set `minimumFractionDigits` and `maximumFractionDigits` to the same value afterwards. Grouping, locale symbols and half-even rounding therefore stay as the pattern and `DecimalFormat` give them, and the default of 2 matches the `.00` already in the pattern. Today `1234.5.getFormatAmount()` gives `1,234.50` with comma grouping, and it still will. With 0 decimals the same value gives `1,234`, because the tie rounds to the even neighbour; with 3 it gives `1,234.500`. A negative count is raised to 0, since it has no other sensible reading.

For the sign, `"9.50".formatAmountString(12)` gives `¥9.50` with the span on 0 to 1, before and after the change. With `"HK$"` the text becomes `HK$9.50` and the span covers 0 to 3. With `"€"` placed at the end, the text is `9.50€` and the span covers 4 to 5. An empty sign leaves nothing to scale, so I skip the span in that case instead of attaching a zero-length one. The receiver is still used exactly as given, so a negative amount such as `-5.00` still becomes `¥-5.00` by default.

The comment on the span speaks of index 0 to 1 and of the prepended ¥, and the one on `getFormatAmount` promises two decimals, so both need new wording. Tests should pin the default text and span range first, then a three-character leading sign, a trailing sign and an empty sign. For `getFormatAmount`, they should cover 0, 2, 3 and a negative count under a fixed locale, because the separators follow the default locale. The span checks need an Android runtime or an equivalent test environment, since `SpannableString` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for lenient number parsing with fallbacks, matching server flag strings to
  * enum names, null defaults, ceiling division, ARGB color interpolation, dp and resource lookups,
- * and money and time text. They share no state; the dp helpers read Foundation.getAppContext() and
+ * money text with a choice of currency sign, sign position and decimals, and time text.
+ * They share no state; the dp helpers read Foundation.getAppContext() and
  * the resource helpers go through ResourceUtil.
  */
 package unnamed
@@ -22,6 +23,10 @@
  * foundation kotlin utils.
  */
 
+// Defaults of the amount helpers below: yuan, written with two decimals.
+private const val DEFAULT_CURRENCY_SIGN = "¥"
+private const val DEFAULT_FRACTION_DIGITS = 2
+
 fun Double.ceil(): Int {
     return Math.ceil(this).toInt()
 }
@@ -158,25 +163,41 @@
     return Color.parseColor(ResourceUtil.getColorWithAlpha(this, alpha))
 }
 
+/**
+ * 给金额拼接货币符号，并单独设置符号的字号
+ * rmbSignSize：符号字号（dp），对任意 currencySign 生效
+ * signAtEnd：true 时符号放在金额之后
+ */
+@JvmOverloads
 fun String.formatAmountString(
-    rmbSignSize: Int
+    rmbSignSize: Int,
+    currencySign: String = DEFAULT_CURRENCY_SIGN,
+    signAtEnd: Boolean = false
 ): SpannableString {
-    var spannableStringBuilder: SpannableString? = null
-    spannableStringBuilder = SpannableString("¥$this")
-    // The true flag makes rmbSignSize a dip value, and the span covers only index 0 to 1, the
-    // prepended ¥ sign, so the digits keep the view's own text size.
-    val scaleSpan = AbsoluteSizeSpan(rmbSignSize, true)
-    spannableStringBuilder.setSpan(scaleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val amountText = if (signAtEnd) "$this$currencySign" else "$currencySign$this"
+    val spannableStringBuilder = SpannableString(amountText)
+    if (currencySign.isNotEmpty()) {
+        // The true flag makes rmbSignSize a dip value, and the span covers only the currency sign,
+        // whatever its length, so the digits keep the view's own text size.
+        val signStart = if (signAtEnd) this.length else 0
+        val signEnd = signStart + currencySign.length
+        val scaleSpan = AbsoluteSizeSpan(rmbSignSize, true)
+        spannableStringBuilder.setSpan(scaleSpan, signStart, signEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     return spannableStringBuilder
 }
 
 /**
- * 保留两位小数
- */
-fun Double.getFormatAmount(): String {
+ * 默认保留两位小数，可用 fractionDigits 指定小数位数，负数按 0 处理
+ */
+@JvmOverloads
+fun Double.getFormatAmount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
     // DecimalFormat rounds half-even and uses default-locale symbols, so with comma grouping
-    // 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
+    // 1234.5 becomes "1,234.50" by default and "1,234" with 0 fraction digits.
     val amountFormat = DecimalFormat("###,##0.00")
+    val digits = fractionDigits.coerceAtLeast(0)
+    amountFormat.minimumFractionDigits = digits
+    amountFormat.maximumFractionDigits = digits
     return amountFormat.format(this)
 }
 
